When a thread at the head of a lock chain, or the thread holding up the finalizer, holds several locks, its message only names the first two in a quoted summary ending in "...". The remaining lock names are dropped, so nobody can tell from the report which other monitors the thread owns. Anyone reading the dump then has to match locks against the raw text by hand.

Both the transitive message and the finalizer messages should also carry the complete, ordered list of lock names as structured data. The existing summary text and counts should stay exactly as they are.

Today getTransitiveMessage and getFinalyzerMessage both reduce a thread's held locks to one string, lockInfo. With one lock it is the quoted name. With two or more it is the first two quoted names followed by ", ...". The only other lock data emitted is lockSize, the count. So for a thread holding five monitors, the consumer learns the count and two names, and the other three names are never emitted. That is a real gap for a thread-dump analyser, because the locks a chain head holds are what the blocked threads wait on. A reader who wants to find which waiting thread is stuck on the third lock cannot do it from this message.

The summary string exists for display. It is meant to slot into a localised sentence through the message property key, so I do not want to lengthen it or change its shape. Other code probably renders lockInfo verbatim, and the "..." convention is shared between the two methods. Changing that text would alter what users already see. The better fit is a separate field holding every name as a JSON array, so a UI can expand the list or cross-reference names without parsing the quoted summary.

The file already depends on json-simple for JSONObject, and that library provides JSONArray, which serialises to a JSON array and behaves as a list. The new field can use it, at the cost of one import. I considered putting a plain java.util.ArrayList into the object, but JSONArray is the type json-simple expects for arrays, so it is the natural choice.

Both methods need the same list, and they already repeat the two-name summary logic between them. I do not want a third copy of lock-walking code, so I add one private static helper that takes a ThreadInfo and returns a JSONArray of names. It works out the size with the same null check both callers use: getLockedInfo() being null counts as zero. It then loops by index, calling getLockedInfo().get(i).getLockName(), which is exactly how the existing code reaches the names. That way I never name the element type of the locked-info list. Order follows the list, so the first two entries of the array are the same two names the summary quotes.

In getTransitiveMessage the new field goes next to lockInfo in messageInfo. That method writes the four trace fields in both branches so the object always has the same keys, and I keep to that idea. lockNames is written unconditionally. When the thread holds nothing it is an empty array, not missing and not null. The titleMessage object is left alone, because it never carried lock data.

getFinalyzerMessage has two shapes. When the thread holds no locks, it returns early with the waiting message, which has only messageProperty, threadName, threadState and the warning type. Otherwise it builds lockInfo and the lock-size property. I add lockNames to the second shape beside lockInfo. I also add it to the waiting shape, where it is simply empty, so a consumer of finalizer messages can read the field without first checking which message key it got. Because the helper computes its own size from getLockedInfo, calling it in the zero-lock branch is safe whether the list is null or empty. getFinalizerIdleMessage, getExceptionMessage, getLastExecutedMethodsMessage and getIdenticalStackTraceMessage carry no lock data today and stay as they are.

Here is an example. A chain head holds locks named <0x1>, <0x2> and <0x3> and blocks four child nodes. Today the transitive messageInfo has lockSize 3, lockInfo "<0x1>", "<0x2>", ... (with the quotes inside the string), lockSizeMessageProperty apminsight.locks, threadCount 4 and messageType warningMessage. With the new lines all of that is unchanged, and lockNames is ["<0x1>","<0x2>","<0x3>"]. A second example is a finalizer-blocking thread holding no locks. Today it yields the waiting message with threadName, threadState and warningMessage. Now it yields the same fields plus lockNames [].

Edge cases are few. A lock whose getLockName returns null ends up as a null element in the array, which json-simple writes as null. That is no worse than the summary, which would print the word null inside quotes. Exactly two locks gives a two-element array while the summary still ends in "...". That quirk of the summary is pre-existing, and I leave it alone because this work is about exposing names, not rewording text. The helper does not touch the severity thresholds, so the switch to errorMessage at 25 child nodes is unaffected.

The added key is purely additive. The calls in ThreadDumpParser pass the same arguments and get back objects with every existing key and value intact. Consumers that look up fields by name should ignore the extra one. I update the Javadoc of getTransitiveMessage so it no longer suggests the message carries only two lock names.

A test should build a BlockedNodes whose current thread holds three locks and assert three things: lockNames lists all three in order, lockInfo still names only the first two with the trailing ellipsis, and lockSize is 3. It should also cover a finalizer node whose thread has a null lock list, and assert that the waiting message has an empty lockNames array and keeps warningMessage. A one-lock case should check that the array has a single element equal to the name quoted in lockInfo.

@@ -16,14 +16,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ThreadDumpMessage
 {
 
 	/**
-	 * Describes the head of a lock chain: its thread, up to two of the lock names it holds, its
-	 * current trace point, and how many child nodes it blocks.
+	 * Describes the head of a lock chain: its thread, a summary naming up to two of the locks it
+	 * holds together with the full list of held lock names, its current trace point, and how many
+	 * child nodes it blocks.
 	 */
 	public static JSONObject getTransitiveMessage(BlockedNodes blockedNode) 
 	{
@@ -94,6 +96,9 @@
 		jObj.put("tracePoint",currentThread.getCurrentTracePoint());
 		jObj.put("lockSize", currentThreadLockSize);
 		jObj.put("lockInfo", lockMsg);
+		// The summary above names at most two locks; every held lock name is listed here, in the
+		// same order, and the list is empty when the thread holds none.
+		jObj.put("lockNames", getLockNames(currentThread));
 		jObj.put("threadCount", blockingChildSize);
 		jObj.put("threadCountMessageProperty", threadCountMessageProperty);
 		jObj.put("lockSizeMessageProperty", lockSizeMessageProperty);
@@ -166,6 +171,8 @@
 			jObj.put("messageProperty", message);
 			jObj.put("threadName", currentThreadName);
 			jObj.put("threadState", currentThread.getThreadState());
+			// Always empty here, but written so every finalizer message carries the same lock list field.
+			jObj.put("lockNames", getLockNames(currentThread));
 			jObj.put("messageType", "warningMessage");
 			messageBlock.put("messageInfo", jObj);
 			return messageBlock;
@@ -190,6 +197,7 @@
 		jObj.put("threadName", currentThreadName);
 		jObj.put("lockSize", currentThreadLockSize);
 		jObj.put("lockInfo", lockMsg);
+		jObj.put("lockNames", getLockNames(currentThread));
 		jObj.put("lockSizeMessageProperty", lockSizeMessageProperty);
 		jObj.put("messageType", (blockingChildSize<25) ? "warningMessage":"errorMessage");
 		messageBlock.put("messageInfo", jObj);
@@ -339,4 +347,25 @@
 		return messageBlock;
 	}
 
+	/**
+	 * Lists the name of every lock the thread holds, in the order getLockedInfo returns them. A
+	 * thread with no lock list, or an empty one, gives an empty array rather than null so that
+	 * consumers can always iterate it.
+	 */
+	private static JSONArray getLockNames(ThreadInfo thread)
+	{
+
+		JSONArray lockNames = new JSONArray();
+
+		int lockSize = (thread.getLockedInfo()!=null) ? thread.getLockedInfo().size() : 0;
+
+		for(int i=0; i<lockSize; i++)
+		{
+
+			lockNames.add(thread.getLockedInfo().get(i).getLockName());
+		}
+
+		return lockNames;
+	}
+
 }
